The correct-answer popup spells every decision out by hand. The multiplier highlight is a five-way chain of near-identical blocks, one per label. The ad-close handlers repeat the same DoubleToast launch and report code across their branches: two copies for the doubled reward and two for the force reward. The force path also calls setResult and finish twice.

Any change to what a granted reward does has to be made in several places at once. The copies can easily drift apart. I want each rule written once, with exactly the behaviour users see today.

The popup has two pieces of logic, and both are written as repeated blocks. The first is the what-2 branch of lunboHandler. It picks one of five blocks by comparing highlightIndex with 1 to 5. Each block lights one label with R.color.lunbo_select and R.color.lunbo_select_tv. It then dims the label before it with R.color.lunbo_unselect and R.color.lunbo_unselect_tv, and label 5 counts as the one before label 1. The five blocks differ only in which two TextViews they touch.

The same "one before" rule appears again in onClick, written as highlightIndex > 1? highlightIndex-1 : 5. It works out which label was lit when the reward button freezes the loop. Nothing ties these two copies together. If someone changed the wrap in one place and not the other, the frozen multiplier could silently stop matching what the user saw.

The second piece is the onAdClosed listener behind the reward button. It finishes the dialog and then branches on fullView and adRewarded. Look at the rewarded full-video branch and the not-a-full-video branch. Their bodies are identical: for from != 1 they build a DoubleToast intent and call submitAnswerWithForce with doubleTimes and orderId. For from == 1 they parse rewardMoney, build the same intent and call reportTask with doubleTimes.

So the real rule is short. When the ad was not a full video, or when it was and adRewarded is set, the multiplier is granted. Otherwise the answer or task is reported undoubled. The nesting hides that rule under two full copies of the grant code.

The listener behind the next button has the same shape for the force reward. The rewarded full video and the non-full-video close both call setResult(0) and finish(). They then build a DoubleToast intent from userWallet.getForceMoney() and submit with force flag 1 and multiplier 0. Then they call setResult(0) and finish() a second time. The only branch that really differs is the full video closed early. It shows the CenterToast, submits with orderId, and then finishes.

My plan is to give the labels and the grant paths one definition each.

For the labels, I collect double1Text to double5Text into a doubleTexts array in onCreate, right after they are found, so label n sits at index n - 1. A setLabelSelected(label, selected) method applies either the lit or the dimmed colours. A labelBefore(index) method holds the wrap rule once. The handler then lights highlightIndex and dims labelBefore(highlightIndex), in the same order as the old blocks. The onClick computation of doubleTimes becomes labelBefore(highlightIndex).

I keep the five named fields. They are still needed to fill the array, and other code may use them.

I considered deriving the TextView from getResources().getIdentifier with the "double_" prefix. I rejected it. It trades a compile-time id for a runtime string lookup, and the array is simpler.

For the rewards, I add grantDoubledReward(doubleTimes, orderId) with the from != 1 and from == 1 halves. I also add grantForceReward(orderId) for the force multiplier. A small newDoubleToastIntent(double) sets the class and the "double_times" extra.

I deliberately leave the "reward_money" extra to the callers, with the original expressions copied unchanged. Its stored type follows the type of the multiplication. doubleTimes * rwdMoney is a double. doubleTimes * userWallet.getRewardMoney() and getForceMoney() * getRewardMoney() take whatever type those getters return. If I pushed the value through a helper parameter of a fixed type, a float could quietly become a double extra. DoubleToast would then read it with the wrong getter.

"double_times" was already cast to double in every branch, so routing it through a double parameter changes nothing. The force call still passes (double) userWallet.getForceMoney() explicitly, just as before.

With the helpers in place, the reward-button listener does four things. It calls setResult(0) and finish(), as every close did before. If !fullView || adRewarded, it calls grantDoubledReward. Otherwise it keeps the two undoubled reports: submitAnswerWithForce with 0, 0 and "" for from != 1, and reportTask with multiplier 0 for from == 1.

I checked that condition against all four cases. Full video with reward grants, full video without reward reports undoubled, and a non-full video grants whatever adRewarded holds. That matches the old nesting exactly.

The task path in grantDoubledReward keeps the old parsing. A null or empty rewardMoney gives 0, and a non-numeric value still makes Double.parseDouble throw. Changing that would change behaviour, and this work is meant to keep behaviour fixed. The helper's comment says so.

For the force listener, the early-closed full video keeps its own branch: the toast, the submit with orderId, then setResult(0) and finish(). The other two cases merge into one else branch: setResult(0), finish(), then grantForceReward(orderId). That branch drops the second setResult(0) and finish().

By then the activity is already finishing, and the result it delivers is the same 0 either way. The order of finish, startActivity and submit is the same as before, so DoubleToast still opens after the dialog starts to close.

Two examples show that nothing moves. First, suppose the highlight message arrives with highlightIndex 1. Today the first block lights double1Text and dims double5Text. Afterwards, labelBefore(1) returns 5, so setLabelSelected lights doubleTexts[0] and dims doubleTexts[4], which are the same two views. If the user taps while highlightIndex is 3, the old and new code both give doubleTimes 2.

Second, suppose the reward ad closes with fullView false and adRewarded false, with from 0 and a wallet reward of 0.5 at doubleTimes 3. Both versions open DoubleToast with double_times 3.0 and reward_money 3 × 0.5. Both then submit with multiplier 3 and the order id. With fullView true, adRewarded false and from 1, both versions skip DoubleToast and call reportTask with multiplier 0.

Several comments have to change with the structure. The comment "Each branch lights..." now describes the two calls. The per-branch notes on the answer and task paths move onto grantDoubledReward. The note about getForceMoney moves onto grantForceReward. The note that double_times must be read as a double moves onto newDoubleToastIntent.

The comments on the early close and the undoubled reports stay with the branches that remain in the listeners. The comment next to doubleTimes in onClick still holds as written.

A test should pin the label mapping: for each index from 1 to 5, one lit label and the correct dimmed neighbour. It should pin labelBefore at both ends, 1 giving 5 and 5 giving 4. It should also cover the four fullView and adRewarded combinations for each value of from. In every combination, a fake ApiProvider should receive the same call and arguments as it does now, and the started intent should carry the same extras.

@@ -56,6 +56,10 @@
     private TextView double4Text;
     private TextView double5Text;
     /**
+     * The five multiplier labels in order, so label n sits at index n - 1.
+     */
+    private TextView[] doubleTexts;
+    /**
      * Tells which of the two backgrounds the next blink applies; it flips on every what-1 message.
      */
     private boolean blinkOn = true;
@@ -96,35 +100,10 @@
                 }
                 lunboHandler.sendEmptyMessageDelayed(1, 600);
             } else if(msg.what == 2) {
-                // Each branch lights the current label and dims the one before it, with label 5
-                // counting as the one before 1, so only one label stays lit once the cycle is
-                // running.
-                if(highlightIndex == 1) {
-                    double1Text.setBackgroundResource(R.color.lunbo_select);
-                    double1Text.setTextColor(getResources().getColor(R.color.lunbo_select_tv));
-                    double5Text.setBackgroundResource(R.color.lunbo_unselect);
-                    double5Text.setTextColor(getResources().getColor(R.color.lunbo_unselect_tv));
-                } else if(highlightIndex == 2) {
-                    double2Text.setBackgroundResource(R.color.lunbo_select);
-                    double2Text.setTextColor(getResources().getColor(R.color.lunbo_select_tv));
-                    double1Text.setBackgroundResource(R.color.lunbo_unselect);
-                    double1Text.setTextColor(getResources().getColor(R.color.lunbo_unselect_tv));
-                } else if(highlightIndex == 3) {
-                    double3Text.setBackgroundResource(R.color.lunbo_select);
-                    double3Text.setTextColor(getResources().getColor(R.color.lunbo_select_tv));
-                    double2Text.setBackgroundResource(R.color.lunbo_unselect);
-                    double2Text.setTextColor(getResources().getColor(R.color.lunbo_unselect_tv));
-                } else if(highlightIndex == 4) {
-                    double4Text.setBackgroundResource(R.color.lunbo_select);
-                    double4Text.setTextColor(getResources().getColor(R.color.lunbo_select_tv));
-                    double3Text.setBackgroundResource(R.color.lunbo_unselect);
-                    double3Text.setTextColor(getResources().getColor(R.color.lunbo_unselect_tv));
-                } else if(highlightIndex == 5) {
-                    double5Text.setBackgroundResource(R.color.lunbo_select);
-                    double5Text.setTextColor(getResources().getColor(R.color.lunbo_select_tv));
-                    double4Text.setBackgroundResource(R.color.lunbo_unselect);
-                    double4Text.setTextColor(getResources().getColor(R.color.lunbo_unselect_tv));
-                }
+                // Lights the current label and dims the one before it, with label 5 counting as
+                // the one before 1, so only one label stays lit once the cycle is running.
+                setLabelSelected(highlightIndex, true);
+                setLabelSelected(labelBefore(highlightIndex), false);
                 // Wraps after label 5, so the sequence is 1,2,3,4,5,1,...
                 if(highlightIndex >= 5) {
                     highlightIndex = 1;
@@ -159,6 +138,7 @@
         double3Text = findViewById(R.id.double_3);
         double4Text = findViewById(R.id.double_4);
         double5Text = findViewById(R.id.double_5);
+        doubleTexts = new TextView[] {double1Text, double2Text, double3Text, double4Text, double5Text};
         currentMoneyText = findViewById(R.id.current_money);
         withdrawLeftText = findViewById(R.id.with_draw_left);
         rewardButton = findViewById(R.id.reward_button);
@@ -252,7 +232,7 @@
                 lunboHandler.removeMessages(1);
             }
             // the highlight index was already advanced past the shown multiplier
-            int doubleTimes = highlightIndex > 1? highlightIndex-1 : 5;
+            int doubleTimes = labelBefore(highlightIndex);
             // doubleTimes is the label that was lit: index 3 means label 2 was shown, giving 2,
             // and index 1 means label 5 was shown, giving 5. getAdPosition picks the placement,
             // and the outcome arrives through the listener below.
@@ -268,65 +248,17 @@
                     // DoubleToast and sends the report.
                     setResult(0);
                     finish();
-                    if(fullView) {
-                        if(adRewarded) {
-                            // Answer path. The shown amount is doubleTimes times the wallet's
-                            // reward money (for example, 3 × 0.5 = 1.5), and the submission
-                            // carries doubleTimes and the ad's order id.
-                            if(from != 1) {
-                                Intent intent = new Intent();
-                                // double_times is stored as a double, so a reader of the extra has
-                                // to use the double getter.
-                                intent.putExtra("double_times", (double) doubleTimes);
-                                intent.putExtra("reward_money", doubleTimes * userWallet.getRewardMoney());
-                                intent.setClass(context, DoubleToast.class);
-                                startActivity(intent);
-                                answerRecorder.submitAnswerWithForce(currentQuestion.getId(), currentQuestion.getLevel(), userWallet.getRewardMoney(), 0, doubleTimes, orderId);
-                            } else {
-                                // Task path. The "reward_money" extra is parsed, with 0 used when
-                                // it is empty and a non-numeric value making parseDouble throw.
-                                // The report sends the original string together with doubleTimes.
-                                double rwdMoney = 0;
-                                if(!TextUtils.isEmpty(rewardMoney)) {
-                                    rwdMoney = Double.parseDouble(rewardMoney);
-                                }
-                                Intent intent = new Intent();
-                                intent.putExtra("double_times", (double) doubleTimes);
-                                intent.putExtra("reward_money", doubleTimes * rwdMoney);
-                                intent.setClass(context, DoubleToast.class);
-                                startActivity(intent);
-                                answerRecorder.reportTask(rewardCode, rewardMoney, doubleTimes, new ApiProvider.TaskReportListener());
-                            }
-                        } else if(from != 1) {
-                            // Closed before its reward: the answer still counts, undoubled.
-                            answerRecorder.submitAnswerWithForce(currentQuestion.getId(), currentQuestion.getLevel(), userWallet.getRewardMoney(), 0, 0, "");
-                        } else {
-                            // A full video closed without its reward reports the task with
-                            // multiplier 0.
-                            answerRecorder.reportTask(rewardCode, rewardMoney, 0, new ApiProvider.TaskReportListener());
-                        }
+                    // A rewarded full video and any ad that was not a full video both grant the
+                    // multiplier; adRewarded is only checked when the ad was a full video.
+                    if(!fullView || adRewarded) {
+                        grantDoubledReward(doubleTimes, orderId);
+                    } else if(from != 1) {
+                        // Closed before its reward: the answer still counts, undoubled.
+                        answerRecorder.submitAnswerWithForce(currentQuestion.getId(), currentQuestion.getLevel(), userWallet.getRewardMoney(), 0, 0, "");
                     } else {
-                        // When the ad was not a full video, the multiplier is granted without
-                        // checking adRewarded, exactly as in the rewarded branch.
-                        if(from != 1) {
-                            Intent intent = new Intent();
-                            intent.putExtra("double_times", (double) doubleTimes);
-                            intent.putExtra("reward_money", doubleTimes * userWallet.getRewardMoney());
-                            intent.setClass(context, DoubleToast.class);
-                            startActivity(intent);
-                            answerRecorder.submitAnswerWithForce(currentQuestion.getId(), currentQuestion.getLevel(), userWallet.getRewardMoney(), 0, doubleTimes, orderId);
-                        } else {
-                            double rwdMoney = 0;
-                            if(!TextUtils.isEmpty(rewardMoney)) {
-                                rwdMoney = Double.parseDouble(rewardMoney);
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("double_times", (double) doubleTimes);
-                            intent.putExtra("reward_money", doubleTimes * rwdMoney);
-                            intent.setClass(context, DoubleToast.class);
-                            startActivity(intent);
-                            answerRecorder.reportTask(rewardCode, rewardMoney, doubleTimes, new ApiProvider.TaskReportListener());
-                        }
+                        // A full video closed without its reward reports the task with
+                        // multiplier 0.
+                        answerRecorder.reportTask(rewardCode, rewardMoney, 0, new ApiProvider.TaskReportListener());
                     }
                 }
 
@@ -358,47 +290,20 @@
 
                         @Override
                         public void onAdClosed(String orderId, boolean fullView) {
-                            if(fullView) {
-                                if(adRewarded) {
-                                    setResult(0);
-                                    finish();
-
-                                    Intent intent = new Intent();
-                                    // The multiplier here comes from the wallet's getForceMoney
-                                    // rather than the highlight; the shown amount is forceMoney
-                                    // times the reward money.
-                                    intent.putExtra("double_times", (double) userWallet.getForceMoney());
-                                    intent.putExtra("reward_money", userWallet.getForceMoney() * userWallet.getRewardMoney());
-
-                                    intent.setClass(context, DoubleToast.class);
-                                    startActivity(intent);
-                                    answerRecorder.submitAnswerWithForce(currentQuestion.getId(), currentQuestion.getLevel(), userWallet.getRewardMoney(), 1, 0, orderId);
-                                    setResult(0);
-                                    finish();
-                                } else {
-                                    // A full video closed early shows no DoubleToast, but the
-                                    // answer is still submitted with the order id before the
-                                    // dialog finishes.
-                                    CenterToast.start(AnswerRightDialog.this, "看完视频，才能领取奖励");
-                                    answerRecorder.submitAnswerWithForce(currentQuestion.getId(), currentQuestion.getLevel(), userWallet.getRewardMoney(), 1, 0, orderId);
-                                    setResult(0);
-                                    finish();
-                                }
-                            } else {
-                                // When the ad was not a full video, the close is treated like a
-                                // rewarded view.
-                                setResult(0);
-                                finish();
-
-                                Intent intent = new Intent();
-                                intent.putExtra("double_times", (double) userWallet.getForceMoney());
-                                intent.putExtra("reward_money", userWallet.getForceMoney() * userWallet.getRewardMoney());
-
-                                intent.setClass(context, DoubleToast.class);
-                                startActivity(intent);
+                            if(fullView && !adRewarded) {
+                                // A full video closed early shows no DoubleToast, but the
+                                // answer is still submitted with the order id before the
+                                // dialog finishes.
+                                CenterToast.start(AnswerRightDialog.this, "看完视频，才能领取奖励");
                                 answerRecorder.submitAnswerWithForce(currentQuestion.getId(), currentQuestion.getLevel(), userWallet.getRewardMoney(), 1, 0, orderId);
                                 setResult(0);
                                 finish();
+                            } else {
+                                // A rewarded full video, or an ad that was not a full video,
+                                // finishes the dialog and grants the force multiplier.
+                                setResult(0);
+                                finish();
+                                grantForceReward(orderId);
                             }
                         }
 
@@ -425,6 +330,71 @@
         }
     }
 
+    /**
+     * The label lit one step before the given index, with label 5 counting as the one before 1.
+     */
+    private int labelBefore(int index) {
+        return index > 1 ? index - 1 : 5;
+    }
+
+    /**
+     * Gives the multiplier label (1 to 5) the selected or the unselected colours.
+     */
+    private void setLabelSelected(int label, boolean selected) {
+        TextView text = doubleTexts[label - 1];
+        text.setBackgroundResource(selected ? R.color.lunbo_select : R.color.lunbo_unselect);
+        text.setTextColor(getResources().getColor(selected ? R.color.lunbo_select_tv : R.color.lunbo_unselect_tv));
+    }
+
+    /**
+     * A DoubleToast intent carrying the multiplier. Callers add "reward_money" themselves, so its
+     * stored type keeps following the expression they compute.
+     */
+    private Intent newDoubleToastIntent(double doubleTimes) {
+        Intent intent = new Intent();
+        // double_times is stored as a double, so a reader of the extra has to use the double getter.
+        intent.putExtra("double_times", doubleTimes);
+        intent.setClass(context, DoubleToast.class);
+        return intent;
+    }
+
+    /**
+     * Opens DoubleToast with the highlighted multiplier and reports it. Answer path: the shown
+     * amount is doubleTimes times the wallet's reward money (for example, 3 × 0.5 = 1.5), and the
+     * submission carries doubleTimes and the ad's order id. Task path: the "reward_money" extra is
+     * parsed, with 0 used when it is empty and a non-numeric value making parseDouble throw; the
+     * report sends the original string together with doubleTimes.
+     */
+    private void grantDoubledReward(int doubleTimes, String orderId) {
+        if(from != 1) {
+            Intent intent = newDoubleToastIntent(doubleTimes);
+            intent.putExtra("reward_money", doubleTimes * userWallet.getRewardMoney());
+            startActivity(intent);
+            answerRecorder.submitAnswerWithForce(currentQuestion.getId(), currentQuestion.getLevel(), userWallet.getRewardMoney(), 0, doubleTimes, orderId);
+        } else {
+            double rwdMoney = 0;
+            if(!TextUtils.isEmpty(rewardMoney)) {
+                rwdMoney = Double.parseDouble(rewardMoney);
+            }
+            Intent intent = newDoubleToastIntent(doubleTimes);
+            intent.putExtra("reward_money", doubleTimes * rwdMoney);
+            startActivity(intent);
+            answerRecorder.reportTask(rewardCode, rewardMoney, doubleTimes, new ApiProvider.TaskReportListener());
+        }
+    }
+
+    /**
+     * Opens DoubleToast for the forced path and submits the answer with force flag 1 and
+     * multiplier 0. The multiplier here comes from the wallet's getForceMoney rather than the
+     * highlight; the shown amount is forceMoney times the reward money.
+     */
+    private void grantForceReward(String orderId) {
+        Intent intent = newDoubleToastIntent((double) userWallet.getForceMoney());
+        intent.putExtra("reward_money", userWallet.getForceMoney() * userWallet.getRewardMoney());
+        startActivity(intent);
+        answerRecorder.submitAnswerWithForce(currentQuestion.getId(), currentQuestion.getLevel(), userWallet.getRewardMoney(), 1, 0, orderId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
